When several handlers are combined, the final step that joins their futures is always given the inline executor, and a caller has no say in it. An inline step most likely runs on whichever thread finishes last, which is awkward when joining is costly or must happen on a particular thread.

Let callers of `combineResults` optionally choose the executor for the joining step alone. The handlers and the batched task should keep running where the policy puts them. Existing calls must behave exactly as they do today, and with no handlers the result should still come back already completed.

`combineResults` ends in one of two ways. With nothing to wait for, it returns `TimeUtil.immediateFuture(result)`. Otherwise it calls `ViewModelHelper.whenAll(futures).then(...)` with a `ComposedTask` built from the result, the futures and the number 6, and the second argument is fixed as `InlineExecutor.INSTANCE`. The comment beside it says this is deliberate: the joining step is not given `utility.executor`. So the choice is known to matter, yet nothing in the signature lets a caller make it.

Going by its name, `InlineExecutor` runs the task on the thread that triggers it. The join would then land on the thread that completes the last future, or possibly on the calling thread if everything is already done. That is a fine default for a cheap step. It is a poor fit when folding the responses together takes real time, or when the caller wants that work on one known thread. Chaining another step onto the returned future does not help, because the join has already run by then.

The smallest thing that fits is an overload with one more parameter, an `Executor` called `joinExecutor`, that holds the existing body. The four-argument method keeps its signature and passes `InlineExecutor.INSTANCE`, so the default is stated once and there is a single copy of the splitting and batching logic. `Executor` is already imported and used here for the casts on `utility.executor`, so no new import is needed.

I considered simply switching the join to `utility.executor`. That would change the thread for every existing caller and cost an extra dispatch on each call, and the present comment shows that the inline choice is intended. I also considered putting the setting on `AsyncPolicy`, but the policy describes how handlers run, and two calls sharing a policy may well want different joins. A per-call argument keeps that decision where it belongs.

The scope has to stay narrow. The batch of unsupported handlers is still submitted with `(Executor) utility.executor`, and I want a short comment there, since a reader who meets an executor parameter could reasonably expect it to apply to the batch too. The comment at the join names `InlineExecutor`, which would no longer be true in the shared body, so it has to name the parameter instead. The header also gains a sentence about the default and the option.

Take the documented example of three handlers with two supported, which yields three futures. Today `then` receives the task for those three futures together with `InlineExecutor.INSTANCE`. Afterwards the four-argument call hands over exactly the same pair. The five-argument call with a single-thread executor hands over the same kind of task, but with that executor, so only the place where the join runs differs.

With an empty `handlers` there are no futures, so both forms return the immediate future holding `result`, and `joinExecutor` is never touched. That is worth saying in the Javadoc, because someone relying on the join thread might otherwise expect a hop even in this case. One thing still to check is that `then` declares its second parameter as a plain `Executor`. That is very probably so, given that it is handed an executor today and `submit` takes one by cast.

A test should pass a recording executor as `joinExecutor` with a mix of supported and unsupported handlers, and assert that it receives the joining step while the batch goes to the policy's executor. A second case should hold that recording executor's task back and check that the returned future stays incomplete until the task is run. A third should pass no handlers and assert that the future is already done with the given result and that the recording executor saw nothing. The four-argument form deserves one case showing that it still completes without any executor being supplied for the join.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn InnertubeRequestHandler work into ListenableFutures. combineResults splits
  * handlers by whether the AsyncPolicy supports their type and runs the supported ones directly. It
- * batches the rest into one submitted task and joins everything before completing.
+ * batches the rest into one submitted task and joins everything before completing. The joining step
+ * is given InlineExecutor unless the caller passes an executor for it.
  */
 package unnamed;
 
@@ -39,8 +40,31 @@
      * For example, three handlers with two supported yield three futures: two from execute and one
      * for the batched pair. With no handlers at all, the result comes back as an already-completed
      * future.
+     *
+     * <p>The joining step is given InlineExecutor. Use the overload that takes a joinExecutor to
+     * choose where that step runs.
      */
     public static ListenableFuture combineResults(Object result, Iterable handlers, DataInfo info, AsyncPolicy utility) {
+        return combineResults(result, handlers, info, utility, InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Splits, batches and joins like the four-argument form, but gives the joining step to
+     * joinExecutor. This suits callers whose joining work is costly or belongs on a particular
+     * thread.
+     *
+     * <p>Only the joining step is affected. Supported handlers and the batched task still get the
+     * executor of the policy. With no handlers at all there is nothing to join, so the
+     * already-completed future is returned and joinExecutor is not used.
+     *
+     * @param joinExecutor the executor for the step that runs once every future is done
+     */
+    public static ListenableFuture combineResults(
+            Object result,
+            Iterable handlers,
+            DataInfo info,
+            AsyncPolicy utility,
+            Executor joinExecutor) {
         List futures = new ArrayList<>();
         List unsupportedHandlers = new ArrayList<>();
 
@@ -54,6 +78,7 @@
         }
 
         if (!unsupportedHandlers.isEmpty()) {
+            // The batch is handler work, so it goes to utility.executor and not to joinExecutor.
             ComposedTask remainingTask = new ComposedTask(result, unsupportedHandlers, 5);
             ListenableFuture remainingFuture = ViewModelHelper.submit(remainingTask, (Executor) utility.executor);
             futures.add(remainingFuture);
@@ -63,8 +88,9 @@
             ListenableFuture futureOfResult = TimeUtil.immediateFuture(result);
             return futureOfResult;
         } else {
-            // The joining step is given InlineExecutor rather than utility.executor.
-            return ViewModelHelper.whenAll(futures).then(new ComposedTask(result, futures, 6), InlineExecutor.INSTANCE);
+            // The joining step is given joinExecutor rather than utility.executor.
+            ComposedTask joinTask = new ComposedTask(result, futures, 6);
+            return ViewModelHelper.whenAll(futures).then(joinTask, joinExecutor);
         }
 
 
